A user object carries its whole profile whenever it crosses a process or component boundary, even if the receiver needs only one field. An app that wants to pass on less has to pick entries out of the map and build a second user by hand. Let callers derive a user that holds only the profile fields they name, leaving the source user unchanged, so less personal data travels.

The class exists to carry a profile, a string map, across process or component boundaries. Its writing side emits a count followed by every key/value pair, so the size of the map decides how much of the profile leaves the sender. Nothing is wrong with that layout, but it is all or nothing: a component that only has to greet the user by name still receives the postal code and everything else in the map. A caller can work around this by filling a new map and wrapping it, but then each caller has to settle for itself what a missing field means.

I want the selection to happen before parcelling, as a method that returns another user of the same type. The alternative is to filter inside writeToParcel, perhaps through its flags, but the Parcel constructor relies on the exact order written there, and a sender usually has no direct hand in that call. Leaving the layout alone means a narrowed user is written and read like any other. Removing entries from the existing map in place is worse still, because anyone else holding that user would lose fields too. A variable number of string arguments suits the typical call, where one or two field names are known in advance, and it needs no new import.

Take a profile with name set to "N" and postal_code set to "12345". Today parcelling that user writes a count of 2 and then both pairs. With the new method, restrictedTo("name") yields a user whose map holds only name, so parcelling it writes a count of 1 and one pair, while the source user still has both entries. Asking for "name" and "email" on the same profile also gives only name, since email is not there.

That second case is why I check containsKey rather than testing the looked-up value against null. A requested key that the profile lacks should stay absent instead of turning up with a null value, whereas a key that is present with a null value is a real entry and should be kept. Naming the same key twice does no harm, because the second put repeats the first. Passing no keys gives an empty profile, which is the literal reading of the request. A user whose map is null has nothing to leave out, so it comes back as it is instead of becoming a user with an empty map, which is a different state. A null array of keys is a caller's mistake, and the loop fails on it if there is a map to select from.

Tests should pin down the selected entries, the skipped missing key, the kept null value, the empty selection and the null map. One should also change the narrowed user's map and check that the source map is untouched, and another should send a narrowed user through a Parcel and compare the result for equality. The class comment deserves a sentence on the new method, since it is where a reader learns what crosses the boundary.

@@ -3,6 +3,8 @@
  * Android process or component boundaries. writeToParcel emits a count followed by key/value
  * pairs, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * equals and hashCode depend only on the map, so two users with equal profiles compare equal.
+ * restrictedTo derives a user with only chosen entries, for senders that should not pass on the
+ * whole profile.
  */
 package com.amazon.identity.auth.device.api.authorization;
 
@@ -104,6 +106,30 @@
    }
 
    /**
+    * Returns a user holding only the named profile entries, so that part of a profile can be
+    * handed to another component. Keys the profile lacks are skipped, an entry with a null value
+    * is kept, and naming no keys gives an empty profile. The entries go into a new map, so this
+    * user is left unchanged. A user with a null map has nothing to leave out and is returned
+    * as it is.
+    */
+   public AmazonUser restrictedTo(String... keys) {
+      HashMap<String, String> map = this.userInfo;
+      if(map == null) {
+         return this;
+      }
+
+      HashMap<String, String> kept = new HashMap<>();
+
+      for(String key : keys) {
+         if(map.containsKey(key)) {
+            kept.put(key, map.get(key));
+         }
+      }
+
+      return new AmazonUser(kept);
+   }
+
+   /**
     * Writes the entry count and then key and value per entry; the Parcel constructor relies on
     * this exact order.
     */
